When the server refuses a registration, it returns a message for each refused field. Messages for field names the app does not recognise are discarded, so the user is never told about them. If none of the names is recognised, the refusal arrives with no fields and an empty message, and the user cannot tell why registration failed. Every message the server sends with a refusal should reach the caller. Messages for unrecognised fields should stay distinguishable from those for known fields and should also appear in the exception's message text. Code that reads only the known field errors must keep working.

When the server answers with a non-empty fieldErrors map, register always throws RegistrationFieldsException. The map is first run through fieldType, which compares each name with the RegistrationFieldType constants by exact name and returns null when nothing matches. mapNotNull then discards every entry whose name gave null. The exception therefore receives only the messages that belong to a known field.

The exception builds its own message text from errors.values, so whatever is missing from that map is missing from the text as well. The worst case is a refusal in which no name matches. The throw still happens, but errors is empty and the joined message is an empty string. A caller learns that registration failed and has nothing to show for it, although the server did give a reason.

Take an answer with DOCUMENT_TYPE mapped to "Choose a document" and TAX_NUMBER mapped to "Number is not valid", and suppose that TAX_NUMBER is not one of the constants. Today errors holds only the DOCUMENT_TYPE entry, and the message is "Choose a document". The user corrects the document, submits again, and is refused for a reason that was already in the first answer. With the new code, errors is the same, the second entry is kept under the key TAX_NUMBER, and the message has two lines, with "Choose a document" first.

Now take an answer that holds only TAX_NUMBER with "Number is not valid". Today that gives an empty errors map and an empty message. Afterwards errors is still empty, but the exception carries the one unmatched entry and its message is "Number is not valid". A handler that only displays the exception's message gets a useful text in this case without any change of its own.

I keep the unmatched messages in a second map, unknownErrors, instead of widening errors. The key type of errors is RegistrationFieldType, and the registration screen probably uses it to place each message next to its input. Changing the key to a plain string would break such code, and putting unmatched messages under some arbitrary constant would mark the wrong field. A new constant for unknown fields is no better, because fieldType searches all the entries by name and the server could then match that constant too. A separate map leaves the meaning of errors exactly as it is.

The new constructor parameter comes last and defaults to an empty map, so source code that builds the exception from errors alone still compiles and gets the same message as before. I key the map by the name the server sent instead of keeping a bare list of messages. A text such as "Too short" says little without its field, and the name lets a caller log it or decide how to present it. The joined message contains only the server's texts, because a raw field name is not meant for the user and the known fields do not print theirs either.

Inside the repository, the split needs both outcomes of fieldType for each entry. I move it to a small private function, fieldsException, that walks the map once and puts each entry in one of two linked maps. That keeps the server's order within each group, and the known entries come out in the same order that toMap gives today. Filtering the map twice would also work, but it would look up each name twice and spread one decision over two expressions. register is then left with the check for a non-empty map and a throw.

The condition for throwing does not move. A null or empty fieldErrors still lets registration succeed, with a null password or token read as an empty string. Since the function is called only for a non-empty map and every entry lands in one of the two maps, a refusal from register always carries at least one entry. Matching stays exact as well, so a name that differs from a constant only in letter case counts as unknown, but its message is no longer lost.

Several comments have to follow the behaviour. The file header says that unknown names are dropped both in form configs and in returned field errors, and only the first half remains true. The comment in register says that the map passed on can end up empty, which no longer describes the whole refusal. I also document on register what it throws, because the view model that calls it needs to know that errors alone may not explain a refusal.

A test should pin down three refusals: only known names, only unknown names, and a mix. For each it should check both maps and the exact message, including the order in the mixed case. The case with only known names matters most for compatibility, since there errors and the message must equal today's values and unknownErrors must be empty. One more case with an empty fieldErrors map should confirm that register still returns a result.

@@ -2,8 +2,9 @@
  * Converts registration server responses into domain models and builds the JSON bodies for
  * password checks and for registration. Each call gets the API from ServiceGenerator when it is
  * accessed and unwraps the ApiResponse with value(). Server field names are matched to
- * RegistrationFieldType by exact constant name, and unknown names are dropped, both in form
- * configs and in returned field errors.
+ * RegistrationFieldType by exact constant name. Unknown names are dropped in form configs, since
+ * the app has no input for them. In returned field errors they are kept apart from the known
+ * fields, under the name the server sent, so that no reason for a refusal is lost.
  */
 package org.melvorix.registration.impl.data
 
@@ -21,9 +22,18 @@
 import org.melvorix.registration.impl.domain.models.RegistrationFieldsConfig
 import org.melvorix.registration.impl.domain.models.RegistrationResult
 
-/** The server refused the form: the message for each refused field. */
-class RegistrationFieldsException(val errors: Map<RegistrationFieldType, String>) :
-    RuntimeException(errors.values.joinToString("\n"))
+/**
+ * The server refused the form.
+ *
+ * [errors] holds the message for each refused field that has a RegistrationFieldType.
+ * [unknownErrors] holds the remaining messages, keyed by the field name the server sent, so a
+ * caller can show them apart from the inputs of the form. The exception message joins all of
+ * them, one per line, with the known fields first.
+ */
+class RegistrationFieldsException(
+    val errors: Map<RegistrationFieldType, String>,
+    val unknownErrors: Map<String, String> = emptyMap(),
+) : RuntimeException((errors.values + unknownErrors.values).joinToString("\n"))
 
 class RegistrationRepository @Inject constructor(private val serviceGenerator: ServiceGenerator) {
 
@@ -56,6 +66,13 @@
             addProperty("time", epochSeconds)
         }).value()
 
+    /**
+     * Sends the filled form and returns the new account.
+     *
+     * Throws RegistrationFieldsException when the server refuses any field. Its errors can be
+     * empty if the server names only fields the app does not know; unknownErrors then holds the
+     * reasons.
+     */
     suspend fun register(
         type: RegistrationType,
         fields: List<FilledRegistrationFieldModel>,
@@ -72,13 +89,29 @@
             add("fields", JsonObject().apply { fields.forEach { addProperty(it.type.name, it.serverValue()) } })
         }
         val answer = api.register(request).value()
-        // A non-empty error map always throws, even when no name matches a field type and the map
-        // passed on ends up empty. A null or empty map lets registration succeed, with a null
-        // password or token read as an empty string.
-        answer.fieldErrors?.takeIf { it.isNotEmpty() }?.let { errors ->
-            throw RegistrationFieldsException(errors.mapNotNull { (name, message) -> fieldType(name)?.let { it to message } }.toMap())
+        // A non-empty error map always throws, whether or not its names match a field type. A null
+        // or empty map lets registration succeed, with a null password or token read as an empty
+        // string.
+        answer.fieldErrors?.takeIf { it.isNotEmpty() }?.let { throw fieldsException(it) }
+        return RegistrationResult(answer.userId, answer.password.orEmpty(), answer.token.orEmpty())
+    }
+
+    /**
+     * Splits the server's messages into those for known fields and those for names that match no
+     * field type. Each group keeps the order of the server.
+     */
+    private fun fieldsException(serverErrors: Map<String, String>): RegistrationFieldsException {
+        val known = linkedMapOf<RegistrationFieldType, String>()
+        val unknown = linkedMapOf<String, String>()
+        for ((name, message) in serverErrors) {
+            val type = fieldType(name)
+            if (type != null) {
+                known[type] = message
+            } else {
+                unknown[name] = message
+            }
         }
-        return RegistrationResult(answer.userId, answer.password.orEmpty(), answer.token.orEmpty())
+        return RegistrationFieldsException(known, unknown)
     }
 
     private fun fieldType(name: String?): RegistrationFieldType? = RegistrationFieldType.entries.firstOrNull { it.name == name }
